The defense response hands its state back as a raw string such as "leave_back_alerted". Every screen that needs to know which mode is active, whether defense is on at all, or whether an alert has fired has to compare that string against several constants itself. Going the other way, from a mode plus an alerted flag back to the matching state string, has no support either. The response should answer those questions about its own state, in one place that follows the documented naming convention. Unknown or missing states must not crash. Field names and wire values stay exactly as they are.

Today the class is a plain data holder. It declares five state strings, three mode names, and a set of timer, time and GPS keys. The `state` field is documented only by a literal list of its five possible values. The class offers nothing that interprets that field. The one method it has, `isSms`, belongs to the nested `NotifySetting`. DefenseLog decodes the state constants with a switch over all five values. That suggests the same decoding is probably repeated wherever the current state matters.

The mode comment already states the structural fact that makes interpretation possible. Each non-stop mode name is the prefix of its own enabled and alerted state strings. "leave_back" begins both "leave_back_enabled" and "leave_back_alerted", and "sleep_wake" begins both "sleep_wake_enabled" and "sleep_wake_alerted". The off state is the odd one out: its mode is "stop" but its state is "disabled". So the relation between mode and state is regular except for that one case, and the helpers must handle it explicitly.

I want three instance queries on the response and one static builder. `getMode` maps the current state to its mode name. `isDefending` says whether a mode is on at all, counting the alerted variants as on. `isAlerted` says whether either alerted state is current. The static `buildState(mode, alerted)` turns a mode back into the state string. It appends "_enabled" or "_alerted" to the mode name, and it special-cases stop to give STATE_STOP. The two suffixes become private constants next to the state values, so the convention is written down once. They are not part of the public surface and change nothing a server sees.

For `getMode` I compare against the five constants explicitly rather than stripping a suffix from the string. Stripping would turn any string ending in "_enabled" into a plausible-looking mode, even one the app does not know. The explicit comparison returns null for anything outside the known set. Every comparison is written as constant.equals(state), so a null state yields null instead of throwing. That matters because the field is filled from JSON and may simply be absent. `isAlerted` follows the same pattern against the two WARN constants. `isDefending` builds on `getMode` and is true only for a known, non-stop mode.

For `buildState` the suffix concatenation is safe, because I first reject any mode that is neither DEFENSE_MODE_OUT_HOME nor DEFENSE_MODE_SLEEP. The concatenation can therefore only ever produce one of the four declared non-stop constants. An unknown mode gives null. DEFENSE_MODE_STOP gives STATE_STOP whatever the alerted flag says, since there is no alerted off state. I considered reusing the existing STATE_* constants through a nested conditional instead of concatenation. But the documented prefix rule is the reason the constants look the way they do, and the suffix constants make that rule concrete. Both forms give identical results for every accepted input.

Some examples with concrete values. With state "leave_back_alerted", a caller today has to match it against STATE_OUT_HOME_WARN to learn anything. Afterwards `getMode()` returns "leave_back", `isDefending()` returns true and `isAlerted()` returns true. With state "disabled", `getMode()` returns "stop" and both booleans are false. With state "sleep_wake_enabled", the results are "sleep_wake", true and false. With a null or unrecognised state such as "paused", `getMode()` returns null and both booleans are false, with no exception. `buildState("sleep_wake", false)` returns "sleep_wake_enabled". `buildState("leave_back", true)` returns "leave_back_alerted". `buildState("stop", true)` returns "disabled", and `buildState("other", false)` returns null.

Nothing existing changes shape. The public constants keep their names and values, so the case labels in DefenseLog still compile. The fields keep their names and types, so the JSON mapping, the service observable and the Retrofit interface that return this response behave as before. `NotifySetting` and `isSms` are untouched. The new members are purely additive, and the private suffix constants are invisible to other classes.

Several comments need updating to stay true. The file header currently lists what the response carries and how its constants relate. It should also say that the response now maps its state to a mode and to enabled or alerted flags, and can build a state from a mode. The mode comment gains a line pointing at `buildState` as the reverse direction of the prefix rule. The javadoc on `state` keeps its literal list of values and adds a hint to prefer the new queries over raw string comparison.

One edge I checked deliberately is whether a JSON mapper could mistake these methods for properties. `getMode`, `isDefending` and `isAlerted` look like bean accessors. A serializer writing this object out might therefore emit extra keys, which is probably harmless for a response that is only read. I still want to verify that nothing serializes DefenseResponse back to the server. Deserialization is probably unaffected in either case, because there are no matching setters or fields.

A unit test should pin down the whole mapping. `getMode` should return the expected mode for each of the five state constants, and null for null and for an unknown string. `isDefending` should be true for exactly the four non-stop states. `isAlerted` should be true for exactly the two WARN states. `buildState` should round-trip for every mode and flag combination: `getMode(buildState(m, a))` equals m, and `buildState` of an unknown mode is null. A test should also confirm that every non-stop value `buildState` produces equals one of the declared STATE_* constants. That guards the prefix convention if someone later renames a state.

@@ -2,7 +2,8 @@
  * Response for the home defense feature, carrying current state, settings, log entries, device
  * groups, notification settings, auth data, a token and a code. Its string constants name the
  * values exchanged with the server. DefenseLog.getState decodes the state constants, and the
- * timer, time and GPS keys equal field names in DefenseSetting.
+ * timer, time and GPS keys equal field names in DefenseSetting. The response also maps its state
+ * to a mode and to enabled or alerted flags, and can build a state string from a mode.
  */
 package com.alvefen.mvp.data.remote.response;
 
@@ -22,13 +23,30 @@
     public static final String STATE_SLEEP_RUNNING = "sleep_wake_enabled";
     public static final String STATE_SLEEP_WARN = "sleep_wake_alerted";
 
+    private static final String STATE_SUFFIX_ENABLED = "_enabled";
+    private static final String STATE_SUFFIX_ALERTED = "_alerted";
+
     /**
      * Mode names; each non-stop value is the prefix of its mode's state strings, such as
-     * leave_back in leave_back_enabled.
+     * leave_back in leave_back_enabled. buildState turns a mode back into its state string.
      */
     public static final String DEFENSE_MODE_STOP = "stop";
     public static final String DEFENSE_MODE_OUT_HOME = "leave_back";
     public static final String DEFENSE_MODE_SLEEP = "sleep_wake";
+
+    /**
+     * Returns the state string for a mode: its enabled value, or its alerted value when alerted
+     * is true. The stop mode always gives STATE_STOP. Returns null for an unknown mode.
+     */
+    public static String buildState(String mode, boolean alerted) {
+        if (DEFENSE_MODE_STOP.equals(mode)) {
+            return STATE_STOP;
+        }
+        if (!DEFENSE_MODE_OUT_HOME.equals(mode) && !DEFENSE_MODE_SLEEP.equals(mode)) {
+            return null;
+        }
+        return mode + (alerted ? STATE_SUFFIX_ALERTED : STATE_SUFFIX_ENABLED);
+    }
 
     public static final String DEFENSE_TIMER_LEAVE = "leave_timer";
     public static final String DEFENSE_TIMER_BACK = "back_timer";
@@ -56,6 +74,7 @@
     public DefenseSetting settings;
     /**
      * ["disabled", "leave_back_enabled", "leave_back_alerted", "sleep_wake_enabled", "sleep_wake_alerted"]
+     * Prefer getMode, isDefending and isAlerted over comparing this string directly.
      */
     public String state;
     public List<DefenseLog> logs;
@@ -69,6 +88,37 @@
     public OAuthInfo oauth_info;
 
     public String code;
+
+    /**
+     * Returns the mode the current state belongs to: DEFENSE_MODE_STOP for STATE_STOP,
+     * DEFENSE_MODE_OUT_HOME or DEFENSE_MODE_SLEEP for their enabled and alerted states, and null
+     * when state is null or not one of the five known values.
+     */
+    public String getMode() {
+        if (STATE_STOP.equals(state)) {
+            return DEFENSE_MODE_STOP;
+        } else if (STATE_OUT_HOME_RUNNING.equals(state) || STATE_OUT_HOME_WARN.equals(state)) {
+            return DEFENSE_MODE_OUT_HOME;
+        } else if (STATE_SLEEP_RUNNING.equals(state) || STATE_SLEEP_WARN.equals(state)) {
+            return DEFENSE_MODE_SLEEP;
+        }
+        return null;
+    }
+
+    /**
+     * True while a mode is on, whether it is only enabled or has raised an alert.
+     */
+    public boolean isDefending() {
+        String mode = getMode();
+        return mode != null && !DEFENSE_MODE_STOP.equals(mode);
+    }
+
+    /**
+     * True when the running mode has raised an alert.
+     */
+    public boolean isAlerted() {
+        return STATE_OUT_HOME_WARN.equals(state) || STATE_SLEEP_WARN.equals(state);
+    }
 
     public static class NotifySetting {
 
